The picker helpers repeat the same setup over and over. Every options picker spells out the same confirm and cancel colours, and the time picker does too. The two province pickers copy an identical block of styling line for line. Every callback writes out the same three-line event-bus post. The "PROVINCE_CITY_DISTRICT" key is typed twice as a bare string, even though subscribers rely on both pickers using the same key. I want each piece of shared styling and the posting written once, so a colour or style change lands everywhere. Titles, preselection, posted values and keys must stay exactly as they are.

This utility builds four bottom pickers and one popup, and each of them repeats setup that has nothing to do with what makes it different. `showSinglePickerView` creates an `OptionsPickerBuilder` and chains `setTitleText(pickTitle)`, `setSelectOptions(mSelectOption1)` and two colour calls: `ContextCompat.getColor(context, R.color.colorPrimary)` for the confirm button and `R.color.navigationDefault` for cancel. `showTimeHMPicker` looks up the same two colours on a `TimePickerBuilder`.

`showPickerView` and `showProvinceCityPickerView` both chain the title "城市选择", `setDividerColor(Color.BLACK)`, `isRestoreItem(true)`, `setTextColorCenter(Color.BLACK)`, the same two colours, `setContentTextSize(20)` and `isDialog(false)`. Those eight calls match in both methods, character for character. The three-level picker adds only its default selection on top of them. The province-only picker adds nothing.

The posting is repeated as well. Each confirm callback ends with `LiveEventBus.get(key).post(value)` spread over three lines, and so does the click handler in `showListPopup`. Two of those posts write the literal "PROVINCE_CITY_DISTRICT". Subscribers have to listen on that key for both pickers, but nothing in the code ties the two strings together. If someone edits one copy and not the other, a subscriber that handles both shapes of result quietly stops hearing from one picker.

The fix I have in mind has three parts. First, one private builder factory takes the activity, a title and the selection listener, and returns an `OptionsPickerBuilder` that already has the title and both button colours set. Second, a city-picker factory builds on that factory with "城市选择" and adds the black divider, black centre text, restore-item flag, content size 20 and non-dialog mode. Third, a small posting helper wraps the event-bus call. The key for both province pickers becomes a private constant holding the same string.

The time picker can't use the options factory, because `TimePickerBuilder` is a separate type and its setters return that type. I considered a generic helper over both builders, but I see no common supertype here that declares `setSubmitColor`. So the shared part is the colour lookup. Two tiny accessors return the confirm and cancel colours, and both the options factory and the time picker call them. That keeps the colour resources named in exactly one place.

The factory's parameter type is XUI's `OnOptionsSelectListener`, the functional interface the existing lambdas already satisfy. They take `(v, options1, option2, options3)` and return false, which matches its `onOptionsSelect` signature. That interface has to be imported from the picker listener package. No other new dependency comes in.

Moving the calls changes their order. In the city pickers, the colours now come right after the title instead of after the centre text colour. In the single picker, `setSelectOptions` now follows the colours instead of sitting between title and colours. These builder setters probably just store values that `build()` reads later, so the order shouldn't matter. The fact that the original chains could call them in any order and still compile fits that reading. `setSelectOptions(defaultCitySelect[0], defaultCitySelect[1], defaultCitySelect[2])` stays on the three-level picker only. The province-only picker still builds without a preselection, as it does now.

I'm deliberately leaving the `setText` calls where they are. The single picker and the time picker guard against a null `pickerTv`, but the two province pickers call `pickerTv.setText` without a guard. Folding text-setting into the shared helper would mean picking one behaviour, which would either add a null check to the province pickers or remove it from the others. That changes what callers see, and it isn't what this cleanup is about. For the same reason I'm not touching the `isEmpty() ? "" : get(...)` expression in the single picker. It looks redundant, but it behaves differently from a plain `get` when an item is null.

The posting helper takes `String key, Object value`. The single picker and the popup pass an `int`, which autoboxes to `Integer`, just as it does today when `post(options1)` or `post(position)` receives an int. The time picker, both province pickers and the single picker's key stay exactly as written. So `FREIGHT_TEMPLATE`, `WAREHOUSE_TYPE`, `SERVICE_PET`, `BUSINESS_HOURS_START`, "POPUP_POSITION" and the rest receive the same values under the same keys. Activities in the app observe those keys, and none of their code needs to change.

Here is an example. Suppose the freight template picker opens with the title "运费模板", the key "FREIGHT_TEMPLATE", and the user confirms the third entry. Today the callback sets the text view to that entry, stores 2 in `mSelectOption1`, and posts `Integer` 2 under "FREIGHT_TEMPLATE". The title, colours and preselection come from the inline chain. After the refactor, the title and colours come from the factory, preselection is still `mSelectOption1`, and the callback still sets the text, stores 2, and posts 2 under the same key.

A second example is the three-level picker when the user confirms 四川省, 成都市, 青羊区. Today the text view shows "四川省-成都市-青羊区", and that string is posted under "PROVINCE_CITY_DISTRICT". After the refactor, the string is built by the same concatenation and posted under the constant, whose value is that same "PROVINCE_CITY_DISTRICT". A city without areas still yields a trailing dash, because `options3Items` and the concatenation are untouched.

`mSelectOption1` stays public and static, and the lambda in the single picker still writes it. Some screens set it before opening a picker, and the unit test resets it to 0. Both keep working because the field's name, type and visibility don't change. The public methods keep their signatures and return types, including `showSinglePickerView` returning `this` and `showListPopup` returning the popup. The new members are all private, so nothing outside the class can start depending on them.

The class and method comments don't become false. The class comment still describes the keys correctly, since the constant holds the same text. The note on `showProvinceCityPickerView`, which says it posts under the same PROVINCE_CITY_DISTRICT key as the three-level picker, is now actually enforced by sharing one constant. I'll give the new helpers short comments in the file's mixed style, keep the Chinese colour comments next to the colour calls, and keep the `//传递…` comments above the posts.

A test for this mostly has to run on a device, because the builders need an activity. It should confirm both province pickers post to the same key, the single picker still posts the chosen index as an `Integer` and updates `mSelectOption1`, and the time picker still posts an "HH:mm"-style string rather than a `Date`. A cheaper check is to open each picker once and confirm the button colours and the city picker's divider and text colours look unchanged.

@@ -27,6 +27,7 @@
 import com.xuexiang.xui.widget.picker.widget.TimePickerView;
 import com.xuexiang.xui.widget.picker.widget.builder.OptionsPickerBuilder;
 import com.xuexiang.xui.widget.picker.widget.builder.TimePickerBuilder;
+import com.xuexiang.xui.widget.picker.widget.listener.OnOptionsSelectListener;
 import com.xuexiang.xui.widget.popupwindow.popup.XUISimplePopup;
 import com.xuexiang.xutil.data.DateUtils;
 import com.xuexiang.xutil.display.DensityUtils;
@@ -46,7 +47,7 @@
      */
     public BottomBulletFrameUtil showSinglePickerView(Activity context, TextView pickerTv, String pickTitle, List<String> options1Items, String queryKey){
         // mSelectOption1: 默认选中上次选择的位置
-        OptionsPickerView pvOptions = new OptionsPickerBuilder(context, (v, options1, option2, options3) -> {
+        OptionsPickerView pvOptions = createOptionsBuilder(context, pickTitle, (v, options1, option2, options3) -> {
             if (pickerTv != null) {
                 String opt1tx = options1Items.get(options1).isEmpty() ? "" : options1Items.get(options1);
                 pickerTv.setText(opt1tx);
@@ -55,15 +56,10 @@
             // this index.
             mSelectOption1 = options1;
             //传递该选项在原列表中的position
-            LiveEventBus
-                    .get(queryKey)
-                    .post(options1);
+            postSelection(queryKey, options1);
             return false;
         })
-                .setTitleText(pickTitle)
                 .setSelectOptions(mSelectOption1)
-                .setSubmitColor(ContextCompat.getColor(context, R.color.colorPrimary))//确定按钮颜色
-                .setCancelColor(ContextCompat.getColor(context, R.color.navigationDefault))//取消按钮颜色
                 .build();
         pvOptions.setPicker(options1Items);
         pvOptions.show();
@@ -88,14 +84,12 @@
             }
 
             //传递时间字符串
-            LiveEventBus
-                    .get(queryKey)
-                    .post(result);
+            postSelection(queryKey, result);
         })
                 .setType(false,false,false,true,true,false)
                 .setTitleText("选择时间")
-                .setSubmitColor(ContextCompat.getColor(context, R.color.colorPrimary))//确定按钮颜色
-                .setCancelColor(ContextCompat.getColor(context, R.color.navigationDefault))//取消按钮颜色
+                .setSubmitColor(getSubmitColor(context))//确定按钮颜色
+                .setCancelColor(getCancelColor(context))//取消按钮颜色
                 .setDate(calendar);
         TimePickerView pickerView = pickerBuilder.build();
         pickerView.show();
@@ -136,26 +130,16 @@
         // The three indices address the parallel lists: options1 picks the province, option2 picks
         // a city in that province's row, and options3 picks an area in that city's list. A city
         // without areas holds the single entry "", so its posted text ends in a dash, e.g. "P-C-".
-        OptionsPickerView pvOptions = new OptionsPickerBuilder(context, (v, options1, option2, options3) -> {
+        OptionsPickerView pvOptions = createCityPickerBuilder(context, (v, options1, option2, options3) -> {
             String province = options1Items.get(options1).getPickerViewText();
             String city = options2Items.get(options1).get(option2);
             String area = options3Items.get(options1).get(option2).get(options3);
             String city_city = province + "-" + city + "-" + area;
             pickerTv.setText(city_city);
             //传递省市区
-            LiveEventBus
-                    .get("PROVINCE_CITY_DISTRICT")
-                    .post(city_city);
+            postSelection(KEY_PROVINCE_CITY_DISTRICT, city_city);
             return false;
         })
-                .setTitleText("城市选择")
-                .setDividerColor(Color.BLACK)
-                .isRestoreItem(true)
-                .setTextColorCenter(Color.BLACK)
-                .setSubmitColor(ContextCompat.getColor(context, R.color.colorPrimary))//确定按钮颜色
-                .setCancelColor(ContextCompat.getColor(context, R.color.navigationDefault))//取消按钮颜色
-                .setContentTextSize(20)
-                .isDialog(false)
                 .setSelectOptions(defaultCitySelect[0], defaultCitySelect[1], defaultCitySelect[2])
                 .build();
         pvOptions.setPicker(options1Items, options2Items, options3Items);
@@ -258,23 +242,13 @@
             province.add(dataBeanList.get(i).getName());
         }
         //添加省份数据
-        OptionsPickerView pvOptions = new OptionsPickerBuilder(context, (v, options1, option2, options3) -> {
+        OptionsPickerView pvOptions = createCityPickerBuilder(context, (v, options1, option2, options3) -> {
             String province1 = province.get(options1);
             pickerTv.setText(province1);
             //传递省市区
-            LiveEventBus
-                    .get("PROVINCE_CITY_DISTRICT")
-                    .post(province1);
+            postSelection(KEY_PROVINCE_CITY_DISTRICT, province1);
             return false;
         })
-                .setTitleText("城市选择")
-                .setDividerColor(Color.BLACK)
-                .isRestoreItem(true)
-                .setTextColorCenter(Color.BLACK)
-                .setSubmitColor(ContextCompat.getColor(context, R.color.colorPrimary))//确定按钮颜色
-                .setCancelColor(ContextCompat.getColor(context, R.color.navigationDefault))//取消按钮颜色
-                .setContentTextSize(20)
-                .isDialog(false)
                 .build();
         // Null second and third levels leave a single column.
         pvOptions.setPicker(province, null, null);
@@ -314,13 +288,56 @@
             Log.i("result", "点击--" + position);
 
             //传递点击条目的位置
-            LiveEventBus
-                    .get("POPUP_POSITION")
-                    .post(position);
+            postSelection("POPUP_POSITION", position);
         });
         mListPopup.setHasDivider(true);
         mListPopup.showDown(v);
 
         return mListPopup;
     }
+
+    /**
+     * Key that both province pickers post to, so subscribers hear either picker on one key.
+     */
+    private static final String KEY_PROVINCE_CITY_DISTRICT = "PROVINCE_CITY_DISTRICT";
+
+    /**
+     * Starts an options picker with the given title and the shared confirm and cancel colours.
+     */
+    private static OptionsPickerBuilder createOptionsBuilder(Activity context, String title, OnOptionsSelectListener listener) {
+        return new OptionsPickerBuilder(context, listener)
+                .setTitleText(title)
+                .setSubmitColor(getSubmitColor(context))//确定按钮颜色
+                .setCancelColor(getCancelColor(context));//取消按钮颜色
+    }
+
+    /**
+     * The styling shared by both province pickers: black divider and centre text, restored
+     * items, content size 20, not shown as a dialog.
+     */
+    private static OptionsPickerBuilder createCityPickerBuilder(Activity context, OnOptionsSelectListener listener) {
+        return createOptionsBuilder(context, "城市选择", listener)
+                .setDividerColor(Color.BLACK)
+                .isRestoreItem(true)
+                .setTextColorCenter(Color.BLACK)
+                .setContentTextSize(20)
+                .isDialog(false);
+    }
+
+    private static int getSubmitColor(Activity context) {
+        return ContextCompat.getColor(context, R.color.colorPrimary);
+    }
+
+    private static int getCancelColor(Activity context) {
+        return ContextCompat.getColor(context, R.color.navigationDefault);
+    }
+
+    /**
+     * Posts a picker or popup result to its subscribers under the given key.
+     */
+    private static void postSelection(String key, Object value) {
+        LiveEventBus
+                .get(key)
+                .post(value);
+    }
 }
